The account storage can add accounts, but it offers no way to make a given list the whole stored set. Inserting leaves the earlier rows where they are, and clearing means a caller has to run the public prepared statement itself and handle the transaction around it. If the clear and the insert are not tied together, a failed insert leaves the device with no accounts at all.

Let the storage empty itself, reporting how many accounts went, and swap its contents for a given list as all or nothing, returning the new row ids. Existing callers must keep working unchanged.

The storage is described as the blocking DAO over the gnp_accounts table, yet its own description says that ChimeAccountStorageFacade and AccountStorageMigratorImpl run the clear statement themselves, through the public database field and the public prepared statement. The only writes among the methods of the class are updateAccounts, which updates rows matched by id, and insertAccounts, which hands the list to accountsDao and returns the ids. Nothing there empties the table, and nothing ties an emptying to the insertion that follows it.

That matters most when somebody wants to replace the contents. They have to acquire the statement, execute it, release it, and then call insertAccounts. Unless they also remember to open a transaction on the database around both steps, the clear is final before the insertion starts. An exception in between, or the process dying, leaves an empty table. The migrator does call insertAccounts with a list it has built, so a replacement of this kind is a realistic need, though whether it clears immediately beforehand still has to be checked.

I want two operations on the class. clearAccounts runs the existing clear statement and returns the count from executeUpdateDelete. replaceAccounts opens a transaction, calls clearAccounts, inserts through the DAO and returns the ids. Clearing is useful by itself, and keeping it as its own method means the acquire and release handling is written only once. I leave a matching delete for a single account out: its statement binds an account type, and I would have to confirm how that type is stored in the column before binding it here.

Another way is to document that callers should wrap the two steps themselves, since the database field is public. That repeats the same fragile sequence at each caller and keeps the guarantee out of the class that owns the table. Building the clear from a fresh SQL string would also work, but the prepared statement already exists and a second copy of the query could drift from it. So I use the statement, and both public fields stay as they are for the callers that rely on them.

The transactions nest, and that is deliberate. clearAccounts has its own, so it is complete when called alone; Room also refreshes its invalidation tracking when the outermost transaction ends, so observers of the table should hear about the clear. Inside replaceAccounts the inner transaction being marked successful does not commit anything, because only the outermost one does. If the insertion throws, setTransactionSuccessful on the outer one is never reached and endTransaction rolls the clear back too. The statement is released in a finally block, so a failing execution does not leave it acquired.

Take a table holding accounts A and B, and a list with only C. Today insertAccounts on that list returns one id and, provided C conflicts with neither row, leaves A, B and C stored. With replaceAccounts the same list also returns one id, but only C remains. If the insertion of C throws, the exception reaches the caller and A and B are still there, whereas a separate clear followed by the same failing insertAccounts leaves nothing. Calling clearAccounts on the original table returns 2, and calling it again returns 0.

An empty list is a legitimate input: it means that no account should remain, so replaceAccounts clears the table and should return an empty array. I state that in its comment because a caller might otherwise expect a no-op. Duplicates within a list follow whatever conflict rule the DAO's insertion has, exactly as with insertAccounts; I add no rule of my own. It is also worth checking whether another table refers to gnp_accounts with a cascading key, since a clear would probably reach those rows too.

Tests should pin the count from clearAccounts on a filled and on an empty table, the contents and ids after replacing two accounts with one, and the empty list. The most valuable one makes the insertion fail and asserts that the earlier accounts survive. The class description also needs a small update, because it says that everything except the callers' own statements goes through the accounts DAO, and clearAccounts does not.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount;
 import com.google.android.libraries.notifications.platform.internal.room.GnpRoomDatabase;
@@ -20,12 +21,14 @@
  * The blocking account DAO of the older storage generation, over the gnp_accounts table of a GNP
  * Room database. ChimeAccountStorageFacade and AccountStorageMigratorImpl run its delete-by-type-and-id
  * and clear statements themselves, through the database and the two prepared statements below;
- * the rest goes through the database's accounts DAO.
+ * {@link #clearAccounts} runs the clear statement here, and the rest goes through the database's
+ * accounts DAO.
  */
 public class GnpAccountStorage {
   public final RoomDatabase GnpAccountStorage$ar$__db;
   /** Binds the account type, then the account's specific id. */
   public final SharedSQLiteStatement GnpAccountStorage$ar$__preparedStmtOfDeleteAccountByAccountTypeAndId;
+  /** Binds nothing. Prefer {@link #clearAccounts}, which also handles the transaction. */
   public final SharedSQLiteStatement GnpAccountStorage$ar$__preparedStmtOfClearStorage;
   private final GnpAccountStorageDao accountsDao;
 
@@ -78,4 +81,38 @@
   public Long[] insertAccounts(List<GnpAccount> accounts) {
     return accountsDao.insertAccounts(accounts);
   }
+
+  /** Deletes every stored account and returns how many rows were deleted. */
+  public int clearAccounts() {
+    SupportSQLiteStatement statement = GnpAccountStorage$ar$__preparedStmtOfClearStorage.acquire();
+    try {
+      GnpAccountStorage$ar$__db.beginTransaction();
+      try {
+        int deleted = statement.executeUpdateDelete();
+        GnpAccountStorage$ar$__db.setTransactionSuccessful();
+        return deleted;
+      } finally {
+        GnpAccountStorage$ar$__db.endTransaction();
+      }
+    } finally {
+      GnpAccountStorage$ar$__preparedStmtOfClearStorage.release(statement);
+    }
+  }
+
+  /**
+   * Replaces all stored accounts with the given ones, in one transaction: when the insertion
+   * throws, the accounts stored before are kept. An empty list leaves no account stored.
+   * Returns the new rows' ids, in the list's order.
+   */
+  public Long[] replaceAccounts(List<GnpAccount> accounts) {
+    GnpAccountStorage$ar$__db.beginTransaction();
+    try {
+      clearAccounts();
+      Long[] ids = insertAccounts(accounts);
+      GnpAccountStorage$ar$__db.setTransactionSuccessful();
+      return ids;
+    } finally {
+      GnpAccountStorage$ar$__db.endTransaction();
+    }
+  }
 }
